Rebuilding a tab's file list is slow on large folders, and it runs again every time the file manager reports a change. For each file it asks the file manager for the whole list twice and creates a new date formatter. It also inserts each directory at the front of the shown list, so everything already behind it has to move.

Collecting the selected files together with their hidden camera companions also gets slower the more files are selected. Both should scale with the number of files. The shown list, headers, hidden-file lookup and selection order must stay exactly as they are.

reloadFiles runs whenever the file manager's callback fires and when a tab is created, so it sits on a path that repeats with every change to the folder. The loop condition calls fileManager.getFiles().size() on every step, and the body calls fileManager.getFiles().get(i) again. I don't know how getFiles builds its result. If it hands back a fresh copy or does any locking, that work is paid twice per file, which makes the whole rebuild quadratic in the folder size. Even if it only returns a field, there is no reason to ask for it more than once per rebuild.

The second cost is the date header in list mode. Every shown video and photo constructs a new SimpleDateFormat("yyyy/MM/dd") just to compare its day with the previous one. Building a formatter is far from cheap: it parses the pattern and sets up a calendar and symbols. Doing that once per file in a folder of thousands of clips is wasted allocation on the main path. A single formatter created at the start of the rebuild gives the same text for the same input. It is local to the call, so its lack of thread safety does not matter.

The third cost is directories. Both branches keep them at the top by calling displayList.add(dirIndex, file). That preserves their order, but each such insert shifts every date entry and file already collected after dirIndex. In a folder where directories come late in the source order, that is a copy of most of the list per directory. The result the code wants is simple: all directories in source order, then all other shown entries in their order. I can get that by collecting directories into their own list and the rest into another, then appending both to displayList once. The relative order inside each group is the source order in both the old and the new code, so the final list is identical.

While I restructure the loop, the two viewMode branches turn out to be the same walk except for the date headers and which adapter is notified. I fold them into one loop with a withDates flag that is true only for viewMode 0. The formatter is created only in that case and passed as null otherwise. A small private helper, appendEntry, adds the optional header and the file and returns the day text to compare the next file against. The header rule stays exactly as before: a new date entry with size -1 only when the day text differs from the last shown file's. Same-day files separated by a different day still get a repeated header, as the old comment describes, and I carry that comment into the helper.

The prefix test for hidden camera videos also repeated work. For every video it called file.name.toLowerCase() for the contains check and then again for the replace, and it rebuilt AppState.filePrefix + "." twice. I compute the marker once per rebuild, only when isCamera is true and AppState.filePrefix is not null, so the condition for hiding is the same as before. I also lowercase each video's name once for both the test and the key. The key is still the lowercased name with the marker replaced by ".", so lookups from getSelectedFiles keep matching. Note that the marker itself is not lowercased, just as before. I keep that as it is, because changing it would change which files are hidden.

Any viewMode other than 0 or 1 used to clear displayList and hiddenFiles and then return without notifying an adapter or scanning. I keep the clears where they are and return right after them for other modes, so that case behaves the same. For modes 0 and 1 the thumbnail scan is still started only when tabIndex equals FileFragment.getCurrentTab(), and those lines stay untouched after the loop.

Here is a small example. Say the source list is a video v1 dated 2024/03/01, a directory D1, a photo p1 dated 2024/03/01, and a camera video whose lowercased name contains the prefix marker, on a camera tab with fileType 0 in list mode. The old code inserts the date entry and v1, then inserts D1 at index 0 so both shift, then adds p1 without a new header, and puts the prefixed video into hiddenFiles. It creates two formatters and calls getFiles nine times for four files. The new code produces the same displayList of D1, the 2024/03/01 entry, v1 and p1, with the same hiddenFiles entry. It uses one formatter, one getFiles call and no shifting. In grid mode the same input gives D1, v1, p1 in both versions.

getSelectedFiles has a quieter version of the same problem. It copies selectedList and then, for each file with a hidden companion, calls fileList.add(i + 1, file), which shifts the rest of the copy. If every selected video has a companion, selecting n of them costs about n squared over two element moves. The loop then has to step i by two to skip the companion it just inserted. Building the result by appending in one pass gives the same sequence: each selected file followed immediately by its companion if hiddenFiles has one under the file's lowercased name. With isList false the method still returns a plain copy of selectedList. The result is still a new list the caller can change freely. I also size the result up front so it does not regrow.

Here is an example for that method. With selectedList holding a.mp4 and b.jpg, and hiddenFiles mapping "a.mp4" to the prefixed clip, the old loop gives a.mp4, the prefixed clip, b.jpg. The new one appends a.mp4, then the clip, then b.jpg, for the same three entries in the same order.

I considered keeping the formatter as a field on the fragment so it is created only once per fragment. A local per rebuild is enough to remove the per-file cost, and it avoids any question of which thread ReloadCallback calls from, since I don't know that and it would still have to be checked. I also considered changing formatTime and formatSize, which the adapters call per row. Their String.format output depends on the default locale, so a hand-written replacement could change the text shown, and I leave them alone.

One behavioural note: the old loop read getFiles() fresh on each step, so a list that grew during the loop would be walked further. The new loop reads the list and its size once. The rebuild is probably always triggered after the change is complete, so a snapshot is the safer reading anyway. A concurrent change now shows up on the next callback instead of half-applied. Because the snapshot is a java.util.List, the file needs that import. getFiles presumably returns a List, given that it is used through size() and get(i).

A test should build a fake file list mixing directories at several positions, type 3 entries, videos and photos over a few days including non-adjacent same-day runs, and prefixed camera videos. It should check for each fileType and both view modes that displayList, the header positions and the hiddenFiles keys match the old output. It should also check that a viewMode outside 0 and 1 leaves both collections empty. For getSelectedFiles, a selection where every file, no file, and some files have companions should keep the order shown above, and with isList false the result should equal selectedList.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One tab page. It filters the file manager's list by fileType and viewMode, hides camera files
@@ -85,72 +86,71 @@
 	public void reloadFiles() { // Rebuild the shown list and restart the scan thread for the current tab
 		displayList.clear();
 		hiddenFiles.clear();
+		if (viewMode != 0 && viewMode != 1) return; // Only list and grid view modes are built
+
+		// The source list is read once; asking the file manager for it on every step repeats
+		// that work for each file.
+		List<FileEntry> files = fileManager.getFiles();
+		int count = files.size();
+		boolean withDates = viewMode == 0; // Date entries are only used by the list view
+		// Directories are gathered apart and put in front once at the end, so no entry has to be
+		// shifted while the list grows.
+		ArrayList<FileEntry> directories = new ArrayList<FileEntry>();
+		ArrayList<FileEntry> entries = new ArrayList<FileEntry>(count);
+		// One formatter serves the whole rebuild instead of a new one for every shown file.
+		SimpleDateFormat dateFormat = withDates == true ? new SimpleDateFormat("yyyy/MM/dd") : null;
+		// The prefix test only applies to camera tabs with a known prefix, and the marker it looks
+		// for is the same for every file.
+		String prefixMarker = isCamera == true && AppState.filePrefix != null ? AppState.filePrefix + "." : null;
 		String lastDate = "";
 
-		if (viewMode == 0) {
-			int dirIndex = 0;
-			for (int i = 0; i < fileManager.getFiles().size(); i++) {
-				FileEntry file = fileManager.getFiles().get(i);
-				if (file.type != 3) { // Skip files of type 3
-					if (file.isDirectory == true) { // Directories are kept at the top in their order
-						// Inserting at dirIndex keeps directories ahead of all date entries and
-						// files, in their source order.
-						displayList.add(dirIndex, file);
-						dirIndex++;
-					} else if ((fileType == 0 || fileType == 1) && file.type == 0) { // Video files are shown for all/video types
-						if (isCamera == true && AppState.filePrefix != null && file.name.toLowerCase().contains(AppState.filePrefix + ".") == true) { // Files with the prefix are hidden
-							// The key is the lowercased name with the prefix removed, so
-							// getSelectedFiles can find it from the visible file's lowercased
-							// name.
-							hiddenFiles.put(file.name.toLowerCase().replace(AppState.filePrefix + ".", "."), file); // Store under the name without the prefix
-						} else {
-							// A date entry is added only when the day differs from the previous
-							// shown file, so same-day files that are not adjacent get repeated
-							// headers.
-							String dateString = new SimpleDateFormat("yyyy/MM/dd").format(file.modified);
-							if (lastDate.equals(dateString) == false) { // Date string is different from last seen date string, so add a date entry to list
-								lastDate = dateString;
-								displayList.add(new FileEntry(lastDate, -1, -1));
-							}
-							
-							displayList.add(file);
-						}
-					} else if ((fileType == 0 || fileType == 2) && file.type == 1) { // Photo files are shown for all/photo types
-						String dateString = new SimpleDateFormat("yyyy/MM/dd").format(file.modified);
-						if (lastDate.equals(dateString) == false) { // Date string is different from last seen date string, so add a date entry to list
-							lastDate = dateString;
-							displayList.add(new FileEntry(lastDate, -1, -1));
-						}
-						
-						displayList.add(file);
-					}
-				}
+		for (int i = 0; i < count; i++) {
+			FileEntry file = files.get(i);
+			if (file.type == 3) continue; // Skip files of type 3
+			if (file.isDirectory == true) { // Directories are kept at the top in their order
+				directories.add(file);
+			} else if ((fileType == 0 || fileType == 1) && file.type == 0) { // Video files are shown for all/video types
+				if (prefixMarker != null) {
+					String lowerName = file.name.toLowerCase(); // Lowercased once for both the test and the key
+					if (lowerName.contains(prefixMarker) == true) { // Files with the prefix are hidden
+						// The key is the lowercased name with the prefix removed, so
+						// getSelectedFiles can find it from the visible file's lowercased name.
+						hiddenFiles.put(lowerName.replace(prefixMarker, "."), file); // Store under the name without the prefix
+						continue;
+					}
+				}
+				lastDate = appendEntry(entries, file, dateFormat, lastDate);
+			} else if ((fileType == 0 || fileType == 2) && file.type == 1) { // Photo files are shown for all/photo types
+				lastDate = appendEntry(entries, file, dateFormat, lastDate);
 			}
-
-			listAdapter.notifyDataSetChanged();
-		} else if (viewMode == 1) {
-			int dirIndex = 0;
-			for (int i = 0; i < fileManager.getFiles().size(); i++) {
-				FileEntry file = fileManager.getFiles().get(i);
-				if (file.type != 3) { // Skip files of type 3
-					if (file.isDirectory == true) { // Directories are kept at the top in their order
-						displayList.add(dirIndex, file);
-						dirIndex++;
-					} else if ((fileType == 0 || fileType == 1) && file.type == 0) { // Video files are shown for all/video types
-						if (isCamera == true && AppState.filePrefix != null && file.name.toLowerCase().contains(AppState.filePrefix + ".") == true) { // Files with the prefix are hidden
-							hiddenFiles.put(file.name.toLowerCase().replace(AppState.filePrefix + ".", "."), file); // Store under the name without the prefix
-						} else displayList.add(file);
-					} else if ((fileType == 0 || fileType == 2) && file.type == 1) { // Photo files are shown for all/photo types
-						displayList.add(file);
-					}
-				}
-			}
-
-			gridAdapter.notifyDataSetChanged();
-		} else return;
+		}
+
+		displayList.ensureCapacity(directories.size() + entries.size());
+		displayList.addAll(directories); // Directories stay ahead of all date entries and files, in their source order
+		displayList.addAll(entries);
+
+		if (withDates == true) listAdapter.notifyDataSetChanged();
+		else gridAdapter.notifyDataSetChanged();
 
 		// Only the tab now shown starts a thumbnail scan.
 		if (tabIndex == FileFragment.getCurrentTab()) startScan();
+	}
+
+	/**
+	 * Adds a shown file to entries. With a formatter, a date entry (size -1) goes in first when the
+	 * file's day differs from lastDate, so same-day files that are not adjacent get repeated
+	 * headers. Returns the day text to compare the next file against.
+	 */
+	private String appendEntry(ArrayList<FileEntry> entries, FileEntry file, SimpleDateFormat dateFormat, String lastDate) {
+		if (dateFormat != null) {
+			String dateString = dateFormat.format(file.modified);
+			if (lastDate.equals(dateString) == false) { // Date string is different from last seen date string, so add a date entry to list
+				lastDate = dateString;
+				entries.add(new FileEntry(lastDate, -1, -1));
+			}
+		}
+		entries.add(file);
+		return lastDate;
 	}
 
 	public boolean isCurrentTab() {
@@ -246,20 +246,19 @@
 
 	/**
 	 * Returns a copy, so callers can change it without touching selectedList. With isList, each
-	 * selected file is followed by its hidden companion. i then steps over both, so the companion
-	 * is not itself looked up.
+	 * selected file is followed by its hidden companion. The result is built by appending in one
+	 * pass, so only selected files are looked up and nothing already added is shifted.
 	 */
 	public ArrayList<FileEntry> getSelectedFiles(boolean isList) {
-		ArrayList<FileEntry> fileList = new ArrayList<FileEntry>(selectedList);
+		if (isList == false || hiddenFiles.isEmpty() == true) return new ArrayList<FileEntry>(selectedList); // No hidden files to include
+
+		int selectedSize = selectedList.size();
+		ArrayList<FileEntry> fileList = new ArrayList<FileEntry>(selectedSize + Math.min(selectedSize, hiddenFiles.size()));
 		FileEntry file;
-		if (isList == true) { // Include the hidden files belonging to the selected ones
-			for (int i = 0; i < fileList.size();) {
-				file = hiddenFiles.get(fileList.get(i).name.toLowerCase());
-				if (file != null) { // A hidden file belongs to this file
-					fileList.add(i + 1, file); // Add hidden file right after its file
-					i += 2;
-				} else i++;
-			}
+		for (FileEntry selected : selectedList) { // Include the hidden files belonging to the selected ones
+			fileList.add(selected);
+			file = hiddenFiles.get(selected.name.toLowerCase());
+			if (file != null) fileList.add(file); // Add hidden file right after its file
 		}
 		return fileList;
 	}
